When no direct email or mobile value is set, User's getEmailId and getMobile each search their own status map for a verified entry, with two hand-written copies of the same search. A future change to what counts as verified could reach one and miss the other. The rule should live in one place, with both getters returning exactly what they return today.

The last fallback in getEmailId and the last fallback in getMobile are the same piece of logic written twice. Each checks its map for null, walks the entries with an explicit iterator, skips empty statuses, compares the rest with "verified" in any case, and returns the first matching key or "". The only real difference is the map, emailList or mobileList. Even the explanation of why the emptiness test comes before equalsIgnoreCase sits beside the email copy only, so someone reading the mobile one has to work it out again.

I want one private static helper that takes the map and returns the first verified key. Both maps are Map<String, String>, so no generics or callbacks are needed. Static fits because the search depends only on its argument. I considered having one getter that takes a flag to choose between email and mobile, but that would tie two unrelated fallback chains together. The field checks ahead of the search differ between the two, so they stay where they are.

The condition can shrink too. With the literal as the receiver, "verified".equalsIgnoreCase(value) is false for a null value and for "", so the separate emptiness test adds nothing. A for-each loop over entrySet visits entries in the same order as the explicit iterator, so when several entries are verified the same key still wins for a given map.

Take an emailList holding only "b@example.com" with status "Verified", with the direct email fields empty. The present loop passes the emptiness test, matches ignoring case and returns "b@example.com"; the helper matches the same status and returns the same key. Now take a mobileList holding only "5550100" with a null status. Today the emptiness test skips it and the result is ""; in the helper the comparison with null is false, the loop ends and the result is again "". A null map gives "" both ways, and a status of "unverified" never matches, since the whole string is compared.

That empty string matters to callers: one passes getEmailId straight into a string replace, where null would throw, and another joins getMobile onto button text, where null would show up as a word. So the helper has to end in "" and not null. The signatures of both getters stay as they are, so no caller needs to change. A test should pin down, for both getters, a null map, an empty map, a null status, a mixed-case "Verified" and a map with only unverified entries, plus one case where a direct field is set and wins over a verified entry. With several verified entries in a HashMap, a test should only assert that the result is one of them.

@@ -130,18 +130,22 @@
 		else if (!TextUtils.isEmpty(primaryEmailId))
 			return primaryEmailId;
 		else {
-			if (emailList != null) {
-				Iterator<Entry<String, String>> iterator = emailList.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, String> entry = iterator.next();
-					// The emptiness check on the value comes first so that a null status is
-					// skipped before equalsIgnoreCase is called on it.
-					if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equalsIgnoreCase("verified"))
-						return entry.getKey();
-				}		
+			return firstVerifiedKey(emailList);
+		}
+	}
+
+	/**
+	 * Returns the first key whose status is "verified" in any case, or "" if the map is null or
+	 * has no such entry. A null status never matches.
+	 */
+	private static String firstVerifiedKey(Map<String, String> statusMap) {
+		if (statusMap != null) {
+			for (Entry<String, String> entry : statusMap.entrySet()) {
+				if ("verified".equalsIgnoreCase(entry.getValue()))
+					return entry.getKey();
 			}
-			return "";
-		}
+		}
+		return "";
 	}
 
 	public Map<String, String> getEmailList() {
@@ -236,15 +240,7 @@
 		else if (!TextUtils.isEmpty(verifiedMobile))
 			return verifiedMobile;
 		else {
-			if (mobileList != null) {
-				Iterator<Entry<String, String>> iterator = mobileList.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, String> entry = iterator.next();
-					if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equalsIgnoreCase("verified"))
-						return entry.getKey();
-				}
-			}
-			return "";
+			return firstVerifiedKey(mobileList);
 		}
 	}
 
